Show how much has arrived when a download's total size is unknown.

When a cached item's total size is not known yet, the progress row shows nothing at all. It draws no percent label and looks exactly like an idle row, even while data keeps arriving. In that case the row should show the amount received so far, in whole kilobytes and later in megabytes, for example (341K) or (4M). It should refresh whenever that shown amount changes. Rows with a known total, and paused rows, should look and behave exactly as they do now.

Today the label logic in updateProgress rests on one number, percent. It is computed as version*100/type from the owner's cache entry. When type is 0 the division is skipped and progress is forced to 0. The comment about a file past 21 MB overflowing the multiply strongly suggests that version and type are byte counts, received and total. Read that way, type being 0 probably means the total is not known yet. That could be a stream without a declared length, or a download whose header has not arrived.

In that state the row gives no feedback. Paint draws the percent label only when percent is strictly between 0 and 100, so a forced 0 draws nothing. getTextWidth then returns the wide normalWidth. The row is indistinguishable from one where nothing is happening. The list screen only repaints a bar when updateProgress returns true, and with progress pinned at 0 nothing ever changes. So even a growing download produces no repaint until a total appears, if it ever does.

What I want is a second kind of label for exactly that case: the amount received so far. I keep it in the same character buffer and draw it through the same drawCharsAt call, so paint stays allocation-free. The label is built only when something visible changes, as it is today. I'd rather not pass raw byte counts to the label. A byte count changes on every chunk and would make updateProgress report dirty constantly. That would trigger a repaint per network read.

So I quantise the amount. Below one mebibyte I show whole kilobytes. From there on I show whole megabytes, capped at 999. The unit is a char, 'K' or 'M'. Two new instance fields, received and receivedUnit, hold what the label currently shows. received starts at -1, meaning "no size label", matching the way percent starts at -1. The dirty test now compares progress, pause, received and unit against the stored state. A repaint is requested when, and only when, one of them changes. For a live download that means at most once per kilobyte early on and once per megabyte later.

The buffer is the first real constraint. percentChars is six chars, which the comment justifies by "(100%)". The kilobyte branch can produce up to 1023, so "(1023K)" is seven chars. The megabyte branch capped at 999 gives "(999M)", which is six. I grow the array to seven and rewrite its comment to name both widest labels. An alternative was to switch to megabytes at 1000K so that six chars would still do. But bytes between 1000K and 1024K would then read "(0M)", which is worse than a slightly bigger array.

The second constraint is text width. getTextWidth narrows the title whenever something is drawn at the right. Its narrow width reserves room for "(88%)" plus a third of dimension 6. A size label like "(1023K)" is wider than that, so reusing progressWidth would let the title run under the label. I add a third static cached width, sizeWidth. It is computed the same way as progressWidth but against "(8888K)", which is at least as wide as any label the new code can produce. It is static like the other two because it depends only on resources and the skin. initMetrics must therefore reset it as well, or a skin or resource change would leave a stale value. The list screen already calls initMetrics, so no caller changes are needed.

Which width applies must follow exactly what paint draws, as the existing comment promises. I pull the condition into a small helper, showsLabel. It is true when percent is strictly between 0 and 100, or when showsReceived holds, meaning received is above 0. Paint uses showsLabel in place of its inline percent test. getTextWidth uses it in place of its inline test when choosing normalWidth. When the row is paused, paint still draws the paused image and getTextWidth still returns progressWidth, as now. Only an unpaused row showing a size label gets sizeWidth. The two conditions cannot disagree, because received is only ever non-negative when type is 0. In that case progress is 0, so a percent label and a size label never compete.

Edge cases at the low end: a download with type 0 and fewer than 1024 bytes gives received 0 and unit 'K'. The buffer then holds "(0K)", but showsReceived is false, so nothing is drawn and normalWidth applies. That is the same look as today for an empty transfer. A cache entry with a known total gives received -1, and the percent path behaves exactly as before. So do a null owner and a null cache entry. At the high end, anything past 999 MB keeps showing "(999M)". I accept that cap because the buffer and the reserved width are sized for it.

A worked example with a known total: type 120, version 30. Today progress is 25 and the label is "(25%)". It is drawn at the right, with progressWidth for the title. After the change received stays -1, the label is built with the percent branch, and the result is the same "(25%)" and the same width.

An unknown total: type 0, version 350000. Today progress is 0, nothing is drawn, normalWidth is returned, and repeated calls keep returning false. With the new lines, 350000 is below 1048576. received becomes 350000/1024 = 341 with unit 'K'. The label reads "(341K)", it is drawn, and the title uses sizeWidth. updateProgress returns true once when 341 first appears and again only when it becomes 342. A version of 5000000 with type 0 gives 5000000/1048576 = 4 and the label "(4M)".

The arithmetic stays in long. The byte count is widened before dividing, and Math.min on longs is available on CLDC, which this code already targets through lcdui. The cast back to int is safe because the result is at most 1023 or 999. The label itself is still built with a StringBuffer in updateProgress and copied into the char array with getChars. I only split the append chain into two branches: amount with unit, or percent with '%'.

Comments have to follow. The file header describes the label as a percent label and says updateProgress rebuilds it only when percent or pause changed. Both become incomplete, so I extend them to mention the size label and the received amount. The comment in paint about drawing only strictly between 0 and 100 also needs the new case. The getTextWidth comment mentions only the "(88%)" reservation and needs the second width. The percentChars comment needs the new length.

Callers see one difference. updateProgress now returns true in situations where it used to return false: an unknown-total download crossing a unit boundary. That is the point of the feature, because it lets the list repaint the row. The constructor signature, the public task field, getHeight, getWidth and initMetrics's signature are untouched.

A test should pin several things. A known total still yields "(25%)" for 30 of 120 and no label at 0 or 100. Type 0 with 350000 bytes yields "(341K)" and the wider reserved width. Type 0 with 1048575 bytes yields "(1023K)" without overrunning the buffer, and 1048576 yields "(1M)". Type 0 under 1024 bytes draws nothing. A paused row still shows the paused image with progressWidth. Calling updateProgress twice with the same byte count returns false the second time, and calling initMetrics resets the size width too.

@@ -1,8 +1,10 @@
 /*
- * Draws a bar row with an icon and, for its task, either a paused image or a percent label such as
- * (25%) at the right. updateProgress reads the owner player's cache entry and network-error flag,
- * rebuilds the label only when percent or pause changed, and returns whether either did. Text
- * widths are cached in static fields shared by all instances until initMetrics clears them.
+ * Draws a bar row with an icon and, for its task, either a paused image or a label at the right:
+ * a percent such as (25%) when the total size is known, or the amount received so far such as
+ * (341K) or (4M) while it is not. updateProgress reads the owner player's cache entry and
+ * network-error flag, rebuilds the label only when percent, received amount or pause changed, and
+ * returns whether any did. Text widths are cached in static fields shared by all instances until
+ * initMetrics clears them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,15 +16,16 @@
 
 	private static int normalWidth = 0;
 	private static int progressWidth = 0;
+	private static int sizeWidth = 0;
 
 	private static int iconCenterY;
 	private static int iconX;
 
 	/**
-	 * Six chars fit labels up to three digits, such as (100%); painting draws from this array
-	 * without building a string.
-	 */
-	private char[] percentChars = new char[6];
+	 * Seven chars fit percent labels up to (100%) and size labels up to (1023K); painting draws
+	 * from this array without building a string.
+	 */
+	private char[] percentChars = new char[7];
 	private int percentLength = 0;
 
 	/**
@@ -31,6 +34,13 @@
 	 */
 	private int percent = -1;
 	private boolean paused = false;
+
+	/**
+	 * Amount received while the total size is unknown, in whole units of receivedUnit ('K' or
+	 * 'M'); -1 while the total is known or there is no cache entry.
+	 */
+	private int received = -1;
+	private char receivedUnit = 0;
 
 	
 	public ProgressBarItem(String text, Image normalIcon, Image selectedIcon, ActionMenu task) {
@@ -76,9 +86,10 @@
 
 			}
 
-			else if (percent > 0 && percent < 100) {
-				// The label is drawn only strictly between 0 and 100 percent, so at 0 or 100 no
-				// label is drawn.
+			else if (showsLabel()) {
+				// A percent label is drawn only strictly between 0 and 100 percent, so at 0 or 100
+				// no label is drawn; while the total is unknown, the received amount is drawn once
+				// it reaches one whole unit.
 				skin.drawCharsAt(g, 0, percentLength, percentChars, Math.min(
 						iconX, clipX), y + getBarHeight(), Graphics.TOP
 						| Graphics.RIGHT);
@@ -88,9 +99,9 @@
 
 	protected final int getTextWidth() {
 
-		// The narrower width leaves room for a (88%)-sized label and a third of dimension 6, and
-		// applies exactly when paint draws a label or the paused image.
-		if (task == null || (!paused && (percent <= 0 || percent >= 100))) {
+		// The narrower widths leave room for a (88%)-sized or (8888K)-sized label and a third of
+		// dimension 6, and apply exactly when paint draws a label or the paused image.
+		if (task == null || (!paused && !showsLabel())) {
 			if (normalWidth == 0) {
 
 				normalWidth = Resources.getDimension(0)
@@ -98,6 +109,16 @@
 
 			}
 			return normalWidth;
+		}
+
+		if (!paused && showsReceived()) {
+			if (sizeWidth == 0) {
+				sizeWidth = Resources.getDimension(0) - Resources.getDimension(7)
+						- Resources.getDimension(8)
+						- Resources.getDimension(6) / 3
+						- skin.stringWidth("(8888K)");
+			}
+			return sizeWidth;
 		}
 
 		if (progressWidth == 0) {
@@ -109,9 +130,23 @@
 		return progressWidth;
 	}
 
+	/**
+	 * True when the label shows the amount received rather than a percent, which happens while
+	 * the total is unknown and at least one whole unit has arrived.
+	 */
+	private boolean showsReceived() {
+		return received > 0;
+	}
+
+	private boolean showsLabel() {
+		return (percent > 0 && percent < 100) || showsReceived();
+	}
+
 	public final boolean updateProgress() {
 
 		int progress = 0;
+		int amount = -1;
+		char unit = 0;
 		if (task.getOwner() != null ) {
 
 			CachedPlayer copy = task.getOwner();
@@ -122,6 +157,18 @@
 				progress = copy.getCacheEntry().type == 0 ? 0
 						: (int) ((long) copy.getCacheEntry().version * 100 / copy
 								.getCacheEntry().type);
+				if (copy.getCacheEntry().type == 0) {
+					// With no total to divide by, the label falls back to the amount received so
+					// far: whole kilobytes below 1024K, then whole megabytes capped at 999M.
+					long bytes = copy.getCacheEntry().version;
+					if (bytes < 1024L * 1024) {
+						amount = (int) (bytes / 1024);
+						unit = 'K';
+					} else {
+						amount = (int) Math.min(bytes / (1024 * 1024), 999);
+						unit = 'M';
+					}
+				}
 			}
 		}
 
@@ -133,13 +180,21 @@
 			pause = copy.networkError;
 		}
 		boolean dirty;
-		if (dirty = (progress != this.percent || pause != this.paused)) {
+		if (dirty = (progress != this.percent || pause != this.paused
+				|| amount != this.received || unit != this.receivedUnit)) {
 
 			percent = progress;
 			paused = pause;
-
-			String text = new StringBuffer().append("(").append(percent)
-					.append("%)").toString();
+			received = amount;
+			receivedUnit = unit;
+
+			StringBuffer label = new StringBuffer().append("(");
+			if (received >= 0) {
+				label.append(received).append(receivedUnit);
+			} else {
+				label.append(percent).append('%');
+			}
+			String text = label.append(")").toString();
 			percentLength = text.length();
 			text.getChars(0, percentLength, percentChars, 0);
 
@@ -168,5 +223,6 @@
 	public static void initMetrics() {
 		normalWidth = 0;
 		progressWidth = 0;
+		sizeWidth = 0;
 	}
 }
